When the grade list cannot be loaded, this screen leaves the user stuck without a useful explanation. A network error shows the raw exception message, which may be technical or empty. A non-success response code, or an empty grade list, shows nothing at all. After that, pressing the commit button only says "请选择年级", but there is nothing to choose and no way to try again. A grade with no subjects has the same problem: the user is told to pick a subject from an empty column. Each of these cases should get a clear message, and a failed load should be retryable from the screen itself.

Today initData sends grade() once. In onNext, showGrades runs only when bean.getCode() == 1. Any other code falls through silently and both columns stay empty. onError logs e.toString() under "1608" and then toasts e.getMessage() directly. For a timeout or an HTTP failure, that is an exception text the user cannot act on, and for some exceptions it is null, so the toast is blank. After a failed load, the commit handler sees gradeId == -1 and shows "请选择年级", which describes a choice the user cannot make. The screen can only recover by leaving and reopening it.

The same weakness shows up one level down. showSubjects clears llSubject and loops over the clicked grade's subjects. If that list is empty, the column stays blank. If the server sends it as null, the for loop throws. In the empty case, commit then says "请选择学科" with nothing selectable.

I want each of these outcomes to say what actually happened, and I want the grade failure to be recoverable. I will move the request out of initData into its own private method. initData keeps calling super.initData() and then calls that method. The commit handler can then call the same method again when the grade column is empty. I considered calling initData() again from the click handler. I rejected that because it would repeat super.initData(), and BaseActivity probably does its own setup there that should not run twice.

A retry from commit needs a guard against firing while a request is already in flight. Otherwise an impatient user can queue several grade() calls, and each one would rebuild the column. A boolean, loadingGrades, is set before subscribing and cleared in both onNext and onError. While it is true, commit only says the list is still loading. I clear the flag in onNext rather than waiting for completion, because onNext and onError are the two callbacks this subscriber already overrides.

In onNext, a code other than 1 now produces a toast that includes the code, e.g. "年级加载失败（code 0），请稍后重试". That keeps the failure distinguishable without inventing a field on GradeBean that I have not seen used. A success code with null or empty data produces "暂无可选年级" instead of an empty screen. In onError, the log line stays as it is, so the technical detail is still recorded. The toast becomes a fixed network-oriented message instead of e.getMessage().

For subjects, showSubjects still clears llSubject first, so the old grade's rows disappear as the grade-click comment promises. It then returns early with "该年级暂无可选学科" when the list is null or empty. At commit time, an unset subjectId with llSubject.getChildCount() == 0 gets "该年级暂无可选学科，请选择其他年级". An unset subjectId with rows present still gets "请选择学科". Grade is still checked before subject, so the comment on that order only needs softening to "a grade-related prompt". The Intent extras and the navigation to NewVipPayActivity do not change.

Here are two examples. First, the server answers with code 0. Today the columns stay empty, and commit toasts "请选择年级" indefinitely. With the new lines, the user sees the code-0 failure toast. The first commit press shows "年级列表未加载，正在重新获取" and starts a new request; if that request succeeds, the grades appear. Second, the user picks a grade whose subject list is empty. Today they get a blank column and then "请选择学科". Now they see "该年级暂无可选学科" on the grade click and "该年级暂无可选学科，请选择其他年级" on commit.

A test should pin down several things. Each onNext branch (code != 1, null data, empty data, normal data) should produce the right toast or the grade rows. A commit press while loadingGrades is true must not start a second request. A commit press with an empty grade column and no request running must start exactly one. A grade with a null subject list must not throw. The successful path must still start NewVipPayActivity with the same gradeId and subjectId extras.

@@ -48,6 +48,11 @@
     private int gradeId = -1;
     private int subjectId = -1;
 
+    /**
+     * true while a grade() request is in flight, so commit does not start a second one.
+     */
+    private boolean loadingGrades;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_select_grade_and_subject;
@@ -65,6 +70,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadGrades();
+    }
+
+    /**
+     * Requests the grade list; when it fails the grade column stays empty and commit retries it.
+     */
+    private void loadGrades() {
+        loadingGrades = true;
         RetrofitFactory.getInstance().create(VipAPI.class)
                 .grade()
                 .subscribeOn(Schedulers.io())
@@ -73,17 +86,27 @@
                     @Override
                     public void onNext(GradeBean bean) {
                         super.onNext(bean);
-                        // Any other code leaves both columns empty and shows no message.
-                        if (bean.getCode() == 1) {
-                            showGrades(bean.getData());
+                        loadingGrades = false;
+                        // Any other code leaves both columns empty; the user is told and commit retries.
+                        if (bean.getCode() != 1) {
+                            Toast.makeText(SelectGradeAndSubjectActivity.this,
+                                    "年级加载失败（code " + bean.getCode() + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        List<GradeBean.DataBean> grades = bean.getData();
+                        if (grades == null || grades.isEmpty()) {
+                            Toast.makeText(SelectGradeAndSubjectActivity.this, "暂无可选年级", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showGrades(grades);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingGrades = false;
                         LogUtils.e("1608", e.toString());
-                        Toast.makeText(SelectGradeAndSubjectActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SelectGradeAndSubjectActivity.this, "年级加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -117,6 +140,10 @@
         // Removing the previous grade's rows means a subject from the wrong grade can no longer be
         // clicked.
         llSubject.removeAllViews();
+        if (subjects == null || subjects.isEmpty()) {
+            Toast.makeText(this, "该年级暂无可选学科", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (final GradeBean.DataBean.SubjectBean subject : subjects) {
             final TextView item = newItem(subject.getName());
             item.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +190,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
-            // Grade is checked first, so with neither chosen the user sees only the grade prompt.
+            // Grade is checked first, so with neither chosen the user sees only a grade-related prompt.
             if (gradeId == -1) {
-                Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+                if (loadingGrades) {
+                    Toast.makeText(this, "年级列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (llGrade.getChildCount() == 0) {
+                    Toast.makeText(this, "年级列表未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadGrades();
+                } else {
+                    Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             if (subjectId == -1) {
-                Toast.makeText(this, "请选择学科", Toast.LENGTH_SHORT).show();
+                if (llSubject.getChildCount() == 0) {
+                    Toast.makeText(this, "该年级暂无可选学科，请选择其他年级", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请选择学科", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // This screen is not finished, so it stays on the back stack behind the next one.
